Getting a user into chat takes two separately chained steps, connecting and then logging in, and leaving takes logout followed by disconnect. Every caller has to nest those callbacks itself, and a failed connection arrives with no cause while a failed login brings a throwable. We want to open and close a chat session in one step each, and to ask whether one is open. All failures should reach one error callback, with a failed connection distinguishable. A failed opening must not leave behind a connection it made, and closing must always disconnect. Existing calls and implementations must keep working unchanged.

The interface treats the connection and the login as two independent things. There is `connect` with a success and a failure callback, `disconnect` with no callback at all, and `login` and `logout` with their own completion and error callbacks. Nothing ties them together, so a caller who wants a user to be able to chat must start `login` from inside the success callback of `connect`, and must unwind in the opposite order when leaving. That ordering is knowledge about the chat service, and it belongs here rather than in each caller.

The error side is the more awkward half. `connect` reports failure through a `Function0<Unit>`, so the caller learns only that it failed. `login` reports failure through a `Function1` that receives a `Throwable`. Anyone chaining the two has to write two differently shaped handlers and make up something to put in the first. I want one error callback for the whole opening, which means a failed connection needs a throwable of its own. A small nested exception type, `ConnectFailedException`, does that and lets a caller tell "never reached the service" from "the login was refused" by type instead of by message text.

I considered giving `connect` a throwable in its failure callback. That would be tidier in isolation, but it changes the signature every implementation has to provide, and it still leaves the chaining to callers. New abstract methods have the same drawback, since every implementation would have to grow. Default methods built only on what the interface already declares avoid both problems. Existing signatures stay as they are, and `StorageWrapper`, which already calls the three-argument `login` and `disconnect`, compiles and behaves as before. The module probably already targets a Java level that allows default methods and lambdas, but that has to be checked in the build.

Opening starts with `isConnected()`. If the connection is up, `openSession` goes straight to `login` with the caller's own callbacks. If not, it calls `connect` and logs in from the success callback. I deliberately do not skip `login` when `isLoggedIn()` is already true. The user passed in may differ from the one logged in, and nothing here tells me how to compare a `UserInfo` with the current user, so silently reporting success could leave the wrong person in the chat. What a repeated login means stays the implementation's decision.

A failed login needs a rule for the connection. If `openSession` made the connection, it should take it down again before reporting, otherwise a failed call leaves a half-open state that nobody asked for. If the connection existed beforehand, somebody else may be relying on it, so it must stay. That is why the already-connected branch passes `onError` through untouched, while the other branch wraps it with a `disconnect()`.

Take a caller that is not connected and whose login fails with an `IOException`. Today it calls `connect`, then `login` from the success callback, and its error callback gets the `IOException`; neither signature promises to drop the connection, so the caller has to remember to do it. With `openSession` the sequence is `connect`, `login`, `disconnect`, and then `onError` with that same `IOException`. If instead the connection itself fails, `connect` today invokes `onFailure` with no argument. Under `openSession`, `onError` receives a `ConnectFailedException` with the message "Could not connect to the chat service", and `login` is never called.

Closing mirrors this. `closeSession` logs out first and disconnects afterwards, because the logout probably has to reach the service over the live connection. When the logout fails, it still disconnects and then passes the throwable on: whoever closes a session wants it gone, and staying connected because of a failed logout would be the worse surprise. When nobody is logged in, it skips `logout`, disconnects and reports completion. I do not guard that `disconnect()` with `isConnected()`, since a connection attempt may still be under way and would otherwise carry on after the close.

The third piece is the question whether a session is open, which is simply connected and logged in together. `isSessionOpen` says exactly that and nothing more. I do not want to redefine or reuse `isReady` for it, because its meaning belongs to the implementation and `StorageWrapper` already asks it alongside `isConnected`.

Some timing questions remain. Two overlapping openings can both see `isConnected()` as false and both call `connect`, just as two callers can today. If an implementation invokes the success callback again after a reconnect, `openSession` would log in again, so the implementation still has to be checked for that. A close during a pending connect likewise depends on `disconnect` cancelling the attempt. None of this can be settled in the interface without adding state, so I leave it with the implementation.

Tests can use a small fake that records calls in order. They should pin down that an already connected client goes directly to `login`, that a failed connect yields `ConnectFailedException` without a login, and that a failed login disconnects only when the opening made the connection. For closing, they should check that `disconnect` comes after the logout result on both outcomes and before the caller's callback, and that `logout` is skipped when nobody is logged in. `isSessionOpen` needs its four combinations, with only connected and logged in giving true.

@@ -3,7 +3,8 @@
  * items, channel deletion, read marking and sending. Results arrive through Kotlin function
  * callbacks rather than return values. Each create call passes the affected item to onError along
  * with the error. Login and logout each come in two overloads, one of which adds an error
- * callback.
+ * callback. openSession and closeSession are default methods that chain connect with login and
+ * logout with disconnect, so that callers need not nest those callbacks themselves.
  */
 package app.delivery;
 
@@ -19,6 +20,18 @@
 
 public interface ChatCore {
 
+    /**
+     * Passed to the error callback of openSession when the connection could not be made.
+     */
+    class ConnectFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ConnectFailedException() {
+            super("Could not connect to the chat service");
+        }
+    }
+
     void clearHistory();
 
     /**
@@ -28,6 +41,9 @@
     void create(ItemRequest request, Function1<? super Item, Unit> onSuccess,
             Function2<? super Item, ? super Throwable, Unit> onError);
 
+    /**
+     * onFailure carries no cause; openSession reports the same failure as a ConnectFailedException.
+     */
     void connect(Function0<Unit> onSuccess, Function0<Unit> onFailure);
 
     void disconnect();
@@ -37,6 +53,13 @@
     boolean isConnected();
 
     boolean isLoggedIn();
+
+    /**
+     * True while the client is both connected and logged in.
+     */
+    default boolean isSessionOpen() {
+        return isConnected() && isLoggedIn();
+    }
 
     String getIdentifier();
 
@@ -68,6 +91,25 @@
 
     void logout(Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError);
 
+    /**
+     * Logs out if somebody is logged in, then disconnects. A failed logout still disconnects
+     * before onError is called.
+     */
+    default void closeSession(Function0<Unit> onClosed, Function1<? super Throwable, Unit> onError) {
+        if (!isLoggedIn()) {
+            disconnect();
+            onClosed.invoke();
+            return;
+        }
+        logout(() -> {
+            disconnect();
+            return onClosed.invoke();
+        }, error -> {
+            disconnect();
+            return onError.invoke(error);
+        });
+    }
+
     boolean isRegistered();
 
     Receipt toReceipt(Item item);
@@ -83,6 +125,25 @@
      */
     void login(UserInfo userInfo, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError);
 
+    /**
+     * Connects if necessary, then logs in. If the login fails, a connection made by this call is
+     * dropped again before onError is called; one that was already up is kept.
+     */
+    default void openSession(UserInfo userInfo, Function0<Unit> onOpen,
+            Function1<? super Throwable, Unit> onError) {
+        if (isConnected()) {
+            login(userInfo, onOpen, onError);
+            return;
+        }
+        connect(() -> {
+            login(userInfo, onOpen, error -> {
+                disconnect();
+                return onError.invoke(error);
+            });
+            return Unit.INSTANCE;
+        }, () -> onError.invoke(new ConnectFailedException()));
+    }
+
     void send(String value);
 
     boolean isReady();
